A reward opened from a deep link can carry only its id, title and points. Whether the vendor's code is needed, and whether this user has redeemed the reward already, are then unanswered, yet the reward says "no" to both, just as if the rewards server had said so. Let a screen find out whether a reward holds the server's answers to these two questions, so it knows when to fetch them. That must survive passing the reward between screens. Code that asks the two questions today must keep getting the same results.

The class comment gives a deep link payload of {"rewardId":5,"title":"Free Drink","points":100} and says the rewards server decides whether the vendor's code is asked for and whether the user has redeemed the reward. That payload has neither answer. Both are held in primitive boolean fields, so a field that the JSON never mentions stays false. From then on, "the server said no" and "nobody asked the server" are the same value, and nothing in the object can separate them.

This matters on the redeem screen. RewardRedeemFragment goes back to the rewards list when the title is null, and looks for the entry with the same reward id. The example payload has a title, so that test does not catch it, and the screen goes on to use isVendorCodeRequired() with a default in place of an answer. The user then probably learns only after trying to redeem that a code was wanted, or that the reward is already used. The title is a poor sign of completeness, and the reward itself is the right place to offer a better one.

The smallest honest representation is to let the two fields be null, so I turn them into Boolean. I considered a separate flag that says "this came from the server", but something would have to set it after each fetch, and the class probably gets its values straight from the JSON reader. With nullable fields the presence of the answer is the record, and it cannot drift from the data. A new hasServerAnswers() returns true only when both fields are non-null. I ask for both together because the redeem screen needs both, and one fetch of the list brings whatever the server has to say.

The existing getters keep their primitive return type and read null as false. That matters for more than taste: returning the Boolean field directly would unbox null and throw in every caller that handles a partial reward. With the null check in isVendorCodeRequired() and isRedeemed(), the fragment and the list adapter compile as they are and get the results they get today.

The Parcelable side has to follow, or the distinction is lost as soon as the reward travels as an extra. The present code writes 1 or 0 for each flag and reads anything other than 0 as true. I keep one int per flag in the same position, keep 1 and 0 for yes and no, and use -1 for a missing answer. Reading must test for -1 before the comparison with 0, since -1 would otherwise come back as true. Two small private helpers, writeAnswer and readAnswer, keep that rule in one place for both flags.

Take the payload above. Today both fields are false, the parcel gets 0 and 0, and the copy says no twice with no hint that this is a default. With the change both fields are null, the getters still return false, hasServerAnswers() returns false, and the parcel gets -1 and -1, so the copy is just as undecided. Now take a reward whose JSON has vendorCodeRequired true and redeemed false. The parcel gets 1 and 0 before and after, the getters return true and false as they do now, and hasServerAnswers() returns true on both sides of the parcel.

Two things still have to be checked outside this class. If the server leaves out a flag that is false, a freshly fetched reward would count as unanswered, so a screen should fetch once and then accept what it gets instead of looping. And if a reward is ever turned back into JSON, an unanswered flag would probably be left out or written as null where it is false today, which is the truer output but worth knowing. The redeem screen also has to start using the new method before a user sees any difference.

Tests should pin down a new Reward() first: both getters false, hasServerAnswers() false, and the same after a parcel round trip. The round trip is the important part, because a wrong order of checks in readAnswer would turn missing into yes. Next come rewards with both flags present, in each combination of true and false, which must return unchanged and count as answered. Last, a reward with only one of the two flags must keep that flag's value and still report that the answers are incomplete.

@@ -9,15 +9,18 @@
  * A reward the user can redeem, e.g. {"rewardId":5,"title":"Free Drink","points":100}. It
  * travels to the redeem screen as JSON in a deep link or as a Parcelable extra. The rewards
  * server says whether it asks for the vendor's code at redemption, whether this user redeemed it
- * already and, in the user's history, when.
+ * already and, in the user's history, when. A deep link may leave the first two answers out; see
+ * {@link #hasServerAnswers()}.
  */
 public class Reward implements Parcelable {
     private int rewardId;
     private String title;
     private String description;
     private int points;
-    private boolean vendorCodeRequired;
-    private boolean redeemed;
+    /** Null as long as the server's answer is missing. */
+    private Boolean vendorCodeRequired;
+    /** Null as long as the server's answer is missing. */
+    private Boolean redeemed;
     private Date redeemedDate;
 
     public Reward() {
@@ -28,8 +31,8 @@
         title = in.readString();
         description = in.readString();
         points = in.readInt();
-        vendorCodeRequired = in.readInt() != 0;
-        redeemed = in.readInt() != 0;
+        vendorCodeRequired = readAnswer(in);
+        redeemed = readAnswer(in);
         long ms = in.readLong();
         redeemedDate = (ms == 0) ? null : new Date(ms);
     }
@@ -40,9 +43,25 @@
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeInt(points);
-        parcel.writeInt(vendorCodeRequired ? 1 : 0);
-        parcel.writeInt(redeemed ? 1 : 0);
+        writeAnswer(parcel, vendorCodeRequired);
+        writeAnswer(parcel, redeemed);
         parcel.writeLong((redeemedDate == null) ? 0 : redeemedDate.getTime());
+    }
+
+    /** Stands for a missing answer in the parcel, next to 1 for yes and 0 for no. */
+    private static final int ANSWER_MISSING = -1;
+
+    private static void writeAnswer(Parcel parcel, Boolean answer) {
+        if (answer == null) {
+            parcel.writeInt(ANSWER_MISSING);
+        } else {
+            parcel.writeInt(answer ? 1 : 0);
+        }
+    }
+
+    private static Boolean readAnswer(Parcel in) {
+        int answer = in.readInt();
+        return (answer == ANSWER_MISSING) ? null : Boolean.valueOf(answer != 0);
     }
 
     @Override
@@ -77,13 +96,23 @@
         return points;
     }
 
-    public boolean isVendorCodeRequired() {
-        return vendorCodeRequired;
+    /**
+     * Whether the reward holds the server's answers to both {@link #isVendorCodeRequired()} and
+     * {@link #isRedeemed()}. If not, a missing one counts as false there, and the reward should
+     * be fetched from the server before relying on them.
+     */
+    public boolean hasServerAnswers() {
+        return vendorCodeRequired != null && redeemed != null;
     }
 
-    /** Whether this user redeemed it already. */
+    /** Whether redeeming it asks for the vendor's code; false if the answer is missing. */
+    public boolean isVendorCodeRequired() {
+        return vendorCodeRequired != null && vendorCodeRequired;
+    }
+
+    /** Whether this user redeemed it already; false if the answer is missing. */
     public boolean isRedeemed() {
-        return redeemed;
+        return redeemed != null && redeemed;
     }
 
     /** When the user redeemed it; set in the history only. */
